On the sensor id step, the only way to store the typed id and dismiss the keyboard is the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should store the id and hide the keyboard, exactly as the next button does, so the step can be finished from the keyboard.

Today onViewCreated fills the heading from the selected sensor's display name for "id" and prefills sensorIdField with the sensor's current id, or an empty string. Nothing else is set on the field. It has no editor action listener and no explicit IME action. The keyboard's action key therefore falls back to whatever the layout declares. Pressing it neither stores the id nor closes the keyboard. onNextClick is the single path that writes the text back through updateSelectedSetting("id", …) and calls hideKeyboard on the host. Any navigation to the next step probably happens elsewhere, in the host or the parent flow that adds this fragment. This step only needs to make the keyboard do the same work onNextClick does.

I want the keyboard to reuse onNextClick instead of copying its body. That way the stored value is identical either way: the raw text, not trimmed, under the "id" key. The keyboard also inherits the same checks, including the non-null activity check and the cast to HostActivity2. onNextClick takes a View and only checks it for null, so passing the TextView the listener receives is enough. Setting IME_ACTION_DONE on the field makes the soft keyboard show a Done key, so the user can see the action will finish the entry. Putting the wiring in onViewCreated, right after the text is set, keeps it next to the rest of the field setup. It also guarantees the binding exists by then, because the field was just read from it.

The tricky case is hardware Enter. TextView reports it to the listener as a key event on both key down and key up. If both counted, the id would be saved twice and hideKeyboard called twice. Worse, returning false on the up event can let TextView fire its own fallback editor action, which calls the listener again. So any Enter event is consumed in both phases, but onNextClick runs only on ACTION_DOWN. A soft-keyboard Done arrives with a null event and actionId IME_ACTION_DONE, and it triggers onNextClick once. Every other action id is left unhandled by returning false, so the default behaviour stays as it is. New imports are needed for KeyEvent, EditorInfo and TextView. The next button path does not change.

For example, say the selected sensor's id is "A12" and the user types "B7" over it. Today, pressing Done leaves the view model still holding "A12" and the keyboard still open until the next button is tapped. With the new listener, Done calls onNextClick: updateSelectedSetting("id", "B7") runs and the keyboard hides. A hardware Enter press produces a down and an up event. It results in exactly one updateSelectedSetting("id", "B7") call, and both events report handled.

A test should pin three things. Dispatching IME_ACTION_DONE with a null event stores the field text and hides the keyboard. An Enter down/up pair stores the text exactly once. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and does not update the setting.

@@ -7,10 +7,13 @@
  */
 package app.sensor;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,26 @@
       }
 
       editText.setText(string);
+      // The keyboard's done key, or enter on a hardware keyboard, stores the id and hides the
+      // keyboard the same way the next button does.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Enter is reported on key down and key up; act once, consume both.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  AddSensorIdFragment.this.onNextClick(textView);
+               }
+               return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            AddSensorIdFragment.this.onNextClick(textView);
+            return true;
+         }
+      });
    }
 
    public AddSensorIdFragment() {
